Some Flutter calls that reach `callAction` cannot be routed, and Dart learns little or nothing about why. A method name that matches no branch returns without any reply, so the awaiting Dart future never completes. A call that needs an argument map but carries none, or carries something else, ends in a bare `NullPointerException` or `ClassCastException`.

Every call that cannot be routed should get a reply. An unknown name should be reported as not implemented. Unusable arguments should produce an error with its own code and a message naming the method. Correct calls must behave as they do today.

`callAction` compares `call.method` with the names held by `mFlutterApi` and forwards a match to a method of `mBaseFunction`, which then owns the reply. The `when` has no `else`, so an unmatched name falls through and the function returns with `result` untouched. A method channel completes the Dart future only when somebody answers on `result`. Since `callAction` returns `Unit`, its caller cannot tell that nothing happened either, so the Dart side simply waits. A misspelt name, or a Dart module newer than the Android host, is enough to cause this.

The second gap is in the ten branches that need a map. Each one evaluates `call.arguments<Map<String, Any>>()!!` for itself. With no arguments, the `!!` throws a `NullPointerException`. With a list or a string, the value is not null, so the `!!` passes, and the conversion to `Map` throws a `ClassCastException`. When the exception escapes inside a channel handler, Flutter turns it into a generic error reply. The Dart developer then sees an internal Kotlin failure instead of being told that the arguments had the wrong shape.

Both gaps belong to the router. No `OpenFunction` method has been entered yet, so nothing further down can answer. I therefore want one rule: once a handler is entered, the handler replies, and if no handler can be entered, `callAction` replies. For unknown names the platform already has the right answer, `result.notImplemented()`, which Dart's `invokeMethod` surfaces as a `MissingPluginException`. An error code of our own would only hide that standard signal, so a plain `else` branch is enough.

For the arguments I prefer a small private helper, `withMap`, that reads the arguments, checks that they are a map, and either runs the given handler or replies with an error. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch exceptions thrown inside the handlers. It would then report a real bug in, say, `apiPay` as bad arguments, and it might answer a `result` that the handler has already answered. Checking the map once before the `when` does not work either, because the branches that use `returnData` take the raw call, and an unknown name should be reported as unknown whatever its arguments are.

I considered replacing the `when` with a lookup table from name to handler. The comparison order matters if two names are ever equal, because the first branch takes the call, and a table would need extra care to keep that. The single use I know of constructs `FlutterApiService(context)` and calls `callAction` on it directly, so the table would also be rebuilt for each such call. Keeping the `when` avoids both problems. The helper can be `inline`, so the lambda in each branch costs no allocation.

Take a call whose method equals `mFlutterApi.apiToast` with the list `["hi"]` as arguments. Today the list gets past `!!` and fails with a `ClassCastException` before `apiToast` runs. With the helper, the safe cast gives null, and Dart receives the code `bad_arguments` with a message that begins with the method name. If the same call carries a map such as `{"text": "hi"}`, `apiToast` receives that same map with the same `result`, exactly as now. A call named `noSuchMethod`, assuming no name in `mFlutterApi` equals it, gets no reply today and gets `notImplemented()` afterwards.

Some cases should stay as permissive as they are. An empty map is still a map and must reach its handler. The cast checks only that the value is a `Map`, since key and value types are erased at run time. A map with null values or non-string keys therefore passes through, as it does at present. Rejecting those here could break calls that work, so the helper's comment says that keys and values are not checked. Exceptions thrown by a handler itself also still propagate.

One thing has to be checked at the caller. If it tries another handler with the same `result` after `callAction` finds no match, or sends a fallback reply itself, there would now be two replies, and Flutter rejects the second. The call I know of passes `result` straight in, so this is probably not the case. Any code that relies on catching the old exceptions would also notice the difference. The comments that say an unmatched name leaves `result` untouched have to change too.

Tests should use a recording `MethodChannel.Result`. An unknown name must produce exactly one `notImplemented()`, with or without arguments. For a map method, null arguments and a list must each produce exactly one `error` with the code `bad_arguments`, and no exception may escape. Because `mBaseFunction` is created inside the class, checking that an empty map reaches its handler depends on what that handler does, so a method with an easily observed reply is the best choice there.

@@ -2,6 +2,8 @@
  * Routes Flutter method-channel calls to handlers by comparing the call's method name with names
  * held by an OpenApi instance. On a match, the call or its arguments as a string-keyed map goes,
  * with the channel result, to one OpenFunction method, which is then responsible for replying.
+ * A call that cannot be routed, because its name is unknown or its arguments are not the map
+ * that the method needs, is answered here instead.
  * Both helper objects are created once per service and reused for every call.
  */
 package unnamed
@@ -18,11 +20,14 @@
     private var mMyContext = context
     private val mFlutterApi = OpenApi()
     private val mBaseFunction = OpenFunction()
+    // Error code that Dart receives when a method needs a map and the call carries none.
+    private val mBadArguments = "bad_arguments"
 
      /**
       * Branches are compared by equality in the order listed, so if two OpenApi names were equal
-      * the first branch would take the call. A method name that matches none returns without
-      * touching result.
+      * the first branch would take the call. A method name that matches none is answered with
+      * notImplemented, and a missing or non-map argument where a map is needed is answered with
+      * an error. In both cases no handler is reached.
       */
      fun callAction(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -34,47 +39,54 @@
                 mBaseFunction.returnData(call, result)
             }
             mFlutterApi.apiHttpRequest -> {
-                // The !! throws NullPointerException when the call carries no arguments, before
-                // any handler is reached.
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiHttpRequest(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiHttpRequest(map, result) }
             }
             mFlutterApi.apiPay -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiPay(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiPay(map, result) }
             }
             mFlutterApi.apiToast -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiToast(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiToast(map, result) }
             }
             mFlutterApi.apiPopView -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiPopView(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiPopView(map, result) }
             }
             mFlutterApi.apiRouteParam -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiRoute(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiRoute(map, result) }
             }
             mFlutterApi.apiStoreData -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiStoreData(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiStoreData(map, result) }
             }
             mFlutterApi.apiChannelName -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiChannelName(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiChannelName(map, result) }
             }
             mFlutterApi.apiAnswerUnlock -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiAnwserUnlock(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiAnwserUnlock(map, result) }
             }
             mFlutterApi.apiTaskJump -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiTaskTi(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiTaskTi(map, result) }
             }
             mFlutterApi.apiPointUpload -> {
-                val map = call.arguments<Map<String, Any>>()!!
-                mBaseFunction.apiPoint(map, result)
+                withMap(call, result) { map -> mBaseFunction.apiPoint(map, result) }
             }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs handler with the call's arguments if they are a map, which may be empty. Otherwise
+     * replies with the mBadArguments error. The map's keys and values are not checked.
+     */
+    private inline fun withMap(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        handler: (Map<String, Any>) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val map = call.arguments<Any>() as? Map<String, Any>
+        if (map == null) {
+            result.error(mBadArguments, "${call.method} needs a map of arguments", null)
+        } else {
+            handler(map)
         }
     }
 }
